The list of non-system packages can come back silently truncated. If the package manager returns any entry whose application info is missing, checking its flags throws. The single catch around the whole scan then ends the listing, so every package after that entry is lost, and the problem is reported as if the lookup had failed. One odd entry should be skipped on its own. The rest of the installed user apps should still be listed, in the same order. Entries without a package name should not show up in the result either.

Today getNonSystemPackages asks the package manager for the installed packages with flags 0. It walks the list by index and reads pi.applicationInfo.flags for each entry. It keeps the package name when the FLAG_SYSTEM bit is clear. The whole body sits in one try block whose catch (Exception e) hands the exception to ExceptionHandlers and then returns whatever has been collected so far. The header comment says this outright: the fallback for this method is "the list gathered so far".

The weakness is that nothing separates a failure of the lookup itself from a failure on one entry. A PackageInfo whose applicationInfo is null is enough to throw a NullPointerException. Such entries can probably occur for some packages or platform versions. That exception leaves the loop for good. So a single bad entry in the middle of the list decides how much of the result survives. Everything before it is kept, everything after it is dropped, and the handler records an error. Callers cannot tell that from a complete list.

Take a list of three packages: A, an ordinary user app; then B, whose applicationInfo is null; then C, another user app. Under the present lines the method adds A, throws on B, reports the NullPointerException, and returns [A]. Under the new lines, B is judged to be not classifiable and is passed over. C is checked normally, and the method returns [A, C] without reporting anything. A list in which every entry is well formed gives exactly the same result as before, in the same order.

I want the per-entry decision in one place, so I am pulling it into a private static helper, isNonSystemPackage(PackageInfo). It returns false for a null entry, for an entry with an empty or null packageName, and for an entry with null applicationInfo. Otherwise it applies the same test as today, (flags & FLAG_SYSTEM) == 0. The existing comment about FLAG_SYSTEM moves into the helper with the test it describes, and its wording stays true. The loop becomes a plain for-each over the returned list, which keeps the order, and adds pi.packageName only when the helper says yes.

One alternative the code itself suggests is a try/catch inside the loop, with the same handler call per entry. I would rather not do that. It would still send each malformed entry to the exception handler, even though a missing applicationInfo is a shape of data we can test for, not an exceptional failure. It would also wrap ordinary iteration in exception handling. Checking the fields up front is cheaper and says exactly which cases are being skipped. Another option is to fall back to getApplicationInfo(pkgName, 0) for entries missing their info. That adds a second round trip per package and a new NameNotFoundException path, which is more than this problem needs.

Skipping entries without a package name changes the result slightly. Previously such an entry, if its flags were fine, would have put a null or empty string into the list. Nothing useful can be done with a nameless entry, and isPackageInstalled already treats an empty name as "nothing to look up" through TextUtils.isEmpty. So excluding them keeps the two methods consistent. TextUtils is already imported and used in this file, so nothing new is needed for it.

The outer try and catch stay where they are. They still cover getInstalledPackages itself failing, which is the genuine lookup failure the header comment is about. In that case the method still reports the exception and returns an empty list. The null-context early return is untouched. The public signature stays the raw ArrayList it is today, so any caller relying on that type is unaffected. The new helper is private, so it adds no surface. The header comment needs one extra sentence saying that malformed entries are skipped individually rather than ending the listing. Without it, "the list gathered so far" would read as if one bad entry could still cut the result short.

Edge cases to keep in mind: an empty list from getInstalledPackages still yields an empty result. A list where every entry is malformed yields an empty result with no handler call, where before the first entry would have produced a report. A system app with an intact applicationInfo is still excluded, and an updated system app still carries FLAG_SYSTEM and is excluded as before.

A test should pin down the three-entry case above: [A, C] comes back and the handler is not invoked. A second test should use an entry with an empty packageName and user-app flags, and show that it is absent from the result. A third should confirm that a system-flagged entry between two user apps is still filtered out without disturbing the order of the others.

@@ -2,7 +2,8 @@
  * Runs package-manager lookups: whether a package is installed, the names of non-system packages,
  * and this app's version code. Lookup failures go to the shared ExceptionHandlers handler, and
  * each method then falls back to a default (false, the list gathered so far, or 100) instead of
- * throwing.
+ * throwing. When listing non-system packages, an entry without a package name or application
+ * info is skipped on its own rather than ending the listing and dropping the entries after it.
  */
 package com.dorlelor.adsdk.utils;
 
@@ -43,13 +44,10 @@
 
             List<PackageInfo> pkgs = context.getPackageManager().getInstalledPackages(0);
 
-            PackageInfo pi;
-
-            for (int i = 0; i < pkgs.size(); i++) {
-                pi = pkgs.get(i);
-                // Keeps only apps without the FLAG_SYSTEM bit, so preinstalled apps are left out,
-                // including updated ones.
-                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            for (PackageInfo pi : pkgs) {
+                // An entry that can't be classified is skipped by itself, so it no longer stops
+                // the scan and loses every package listed after it.
+                if (isNonSystemPackage(pi)) {
                     packages.add(pi.packageName);
                 }
             }
@@ -59,6 +57,19 @@
         return packages;
     }
 
+
+    private static boolean isNonSystemPackage(PackageInfo pi) {
+        if (pi == null || TextUtils.isEmpty(pi.packageName)) {
+            return false;
+        }
+        ApplicationInfo ai = pi.applicationInfo;
+        if (ai == null) {
+            return false;
+        }
+        // Keeps only apps without the FLAG_SYSTEM bit, so preinstalled apps are left out,
+        // including updated ones.
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 
     public static int getVersionCode(Context context) {
         // Returned for a null context, or when this app's own package can't be found.
